Old profile group settings outlive the operations that should get rid of them. Replacing a group's settings only adds the new ones, so a setting missing from the new list stays stored. Clearing the whole table only reads it, and deleting a single setting does nothing.

After a replace, each group named in the list should hold only the settings given for it, with other groups untouched. An empty list names no group and should still remove nothing. Clearing and single deletes should really delete. Overlapping reads, writes and removals on one adapter must not see or cause half-finished results.

The trouble is a mismatch between what the methods are called and what they do. replaceItems hands its list to addObjects for the settings table and stops there. Nothing in the method looks at what the group held before, so a setting that was stored earlier and is absent from the new list has no reason to go away. The next getItems for that group id returns it along with the fresh ones.

The other two removal paths are weaker still. deleteAll calls getObjects on the table and throws the result away, which is a read and not a removal. deleteObject has an empty body with a no-op comment. The group adapter calls deleteAll on its item adapter, so it most likely expects the settings to be gone afterwards, and today they survive to be picked up again by any group that reuses the same id.

Take a group "g1" that holds "wifi" and "vpn", and a replaceItems call with a single "g1" setting named "wifi" and a new value. Under the present lines the list is added and "vpn" is never considered, so getItems("g1") still yields both names. Under the new lines the write happens first, then the stored settings of "g1" are read back, "vpn" is found missing from the names just given, and it is deleted. getItems("g1") then yields only "wifi".

For deleteAll, suppose "g1" holds two settings and "g2" holds one. Today the call fetches the three records and returns with all three still in the table. With the new behaviour the fetched records are reduced to the two distinct group ids, and removeGroupItems runs once for each, so the table ends up empty.

The simplest way to make replaceItems replace would be to empty each group first and then add the list. I prefer the opposite order. If the add throws, a group that was emptied first has lost everything, whereas writing first leaves the old settings in place and only skips the cleanup. It also avoids deleting and recreating settings that are in both the old and new sets. The price is one extra read per group, which is small for lists of this kind.

The list carries no separate group id, so the groups have to come from the settings themselves. I use getKey on each setting for that, since the group id is what identifies a setting's group in this adapter, and I gather the names per group in a map. This way a list that spans several groups is handled correctly: a setting called "wifi" given for "g1" does not protect a stale "wifi" in "g2" if "g2" is also named in the list without it. A group that is not mentioned is never read or touched.

An empty list is the awkward case. With no settings there is no group id to work from, so replaceItems cannot know which group was meant, and it removes nothing, as now. Guessing would be dangerous, and removeGroupItems already exists for emptying a group by id, so the method's comment says to use that. A null list still goes to addObjects first exactly as it does today; the cleanup is skipped for it, so the new step adds no failure of its own there.

For deleteAll I could pass deleteObjects an absent condition and hope it means every row, but I would be relying on how the base class treats a missing clause. Going through the group ids uses only the removal by profileGroupId that already works here, and the same grouping helper serves both this and the stale cleanup. It does rest on every stored setting having a group id, which fits the table's identity of group id plus name.

deleteObject becomes a real delete through deleteWhere and buildWhereFor, which should match on group id and name, the pair that identifies a row. The stale cleanup uses it too, so there is one way to remove a single setting. I also rename its parameter, because what it receives is a setting and not a group. What still has to be checked is whether the generic add path in the base class calls deleteObject or deleteAll itself; I expect it does not, but both were harmless before and no longer are.

Since replaceItems now writes, reads and deletes in sequence, its existing synchronized keyword matters more. removeGroupItems, getItems, deleteAll and deleteObject do not share that lock today, so a read could land between the write and the cleanup and see a mixture of old and new. Marking them synchronized closes that on one instance. Java monitors are reentrant, so the nested calls from replaceItems and deleteAll are safe. Two adapter instances over the same table still do not exclude each other, and I leave that as it is.

The callers keep compiling, because every signature keeps its types and visibility. getItems gets a parameter name that says group id in place of profileGroupName, which is misleading given that the clause compares profileGroupId and the group adapter passes a uuid. The header comment should also state what a write now guarantees.

Tests should pin the "g1" example above, including that the surviving "wifi" has its new value. They should also cover a list naming two groups with different names in each, a third group left alone, an empty list leaving the table as it was, deleteAll emptying a table with several groups, and deleteObject removing one setting while another group's setting of the same name stays.

@@ -2,7 +2,8 @@
  * Stores profile settings in the insecure profile group settings table, with each row identified
  * by its group id and its name together. InsecureProfileGroupDbAdapter owns an instance and calls
  * replaceItems to write a group's settings, getItems to read them back by group id and
- * removeGroupItems to drop them. Generic insert, query and delete come from AbstractDbAdapter.
+ * removeGroupItems to drop them. After a write, each group named in the list holds only the
+ * settings given for it. Generic insert, query and delete come from AbstractDbAdapter.
  */
 package com.lanrilor.bizlib.insecuredb;
 
@@ -16,7 +17,11 @@
 import com.lanrilor.bizlib.profile.ProfileSetting;
 import com.lanrilor.data.content.insecure.table.ProfileGroupSettingsTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class InsecureProfileGroupItemDbAdapter extends AbstractDbAdapter implements InsecureDbAdapter
 {
@@ -25,21 +30,34 @@
 		super(context);
 	}
 
+	/**
+	 * Writes the given settings, then removes from every group named in the list the stored
+	 * settings that the list does not give for that group. An empty list names no group and so
+	 * removes nothing; use removeGroupItems to empty a group.
+	 */
 	public synchronized void replaceItems(List<ProfileSetting> list)
 	{
+		// Written first, so that a failed write leaves the old settings in place.
 		super.addObjects(list, ProfileGroupSettingsTable.CONTENT_URI);
+		if (list != null) {
+			removeStaleItems(list);
+		}
 	}
 
 	@Override
-	protected void deleteAll()
+	protected synchronized void deleteAll()
 	{
-		getObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES);
+		// Every stored setting belongs to a group, so dropping each group found empties the table.
+		List<ProfileSetting> stored = (List) getObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES);
+		for (String groupId : namesByGroup(stored).keySet()) {
+			removeGroupItems(groupId);
+		}
 	}
 
 	@Override
-	protected void deleteObject(DbRecord group)
+	protected synchronized void deleteObject(DbRecord profileSetting)
 	{
-		// No-op
+		deleteWhere(buildWhereFor(profileSetting));
 	}
 
 	@Override
@@ -67,18 +85,48 @@
 		return settings;
 	}
 
-	public List<ProfileSetting> getItems(String profileGroupName)
+	public synchronized List<ProfileSetting> getItems(String groupId)
 	{
-		return (List) queryObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES, buildWhere("profileGroupId", profileGroupName));
+		return (List) queryObjects(ProfileGroupSettingsTable.CONTENT_URI, ProfileSetting.FIELD_NAMES, buildWhere("profileGroupId", groupId));
 	}
 
 	/**
 	 * Removes every setting whose profileGroupId equals the key; the group adapter calls this
 	 * before deleting the group row.
 	 */
-	public void removeGroupItems(String key)
+	public synchronized void removeGroupItems(String key)
 	{
 		deleteWhere(buildWhere("profileGroupId", key));
+	}
+
+	/**
+	 * Deletes the stored settings of each group named in the written list whose names were not
+	 * written for that group. Groups that the list does not name are left alone.
+	 */
+	private void removeStaleItems(List<ProfileSetting> written)
+	{
+		for (Map.Entry<String, Set<String>> group : namesByGroup(written).entrySet()) {
+			for (ProfileSetting stored : getItems(group.getKey())) {
+				if (!group.getValue().contains(stored.getName())) {
+					deleteObject(stored);
+				}
+			}
+		}
+	}
+
+	/** Collects the setting names in the list under the id of the group they belong to. */
+	private Map<String, Set<String>> namesByGroup(List<ProfileSetting> settings)
+	{
+		Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+		for (ProfileSetting setting : settings) {
+			Set<String> groupNames = names.get(setting.getKey());
+			if (groupNames == null) {
+				groupNames = new HashSet<String>();
+				names.put(setting.getKey(), groupNames);
+			}
+			groupNames.add(setting.getName());
+		}
+		return names;
 	}
 	
 	@Override
